The bonus banner title is meant to make its percentage stand out, but the emphasis covers only the percent sign and the single character before it. A title with 15% gets a large, coloured "5%" after a plain "1", which reads as a different offer. Decimal amounts, translations with a space before the sign, and translations that put the sign first are cut in the same way. The whole percentage should be emphasised in all of these forms, so the banner shows the real bonus. Single-digit titles such as "5%" must look as they do today.

The banner title gets three spans: a larger size, a highlight colour and a heavy typeface. All three share one range, which runs from startIndex to percentIndex + 1, where percentIndex is the first "%" in the title. startIndex is simply percentIndex - 1, or 0 when the sign is at the very front or absent. The code therefore assumes that the amount is exactly one character long and stands directly before the sign.

With "up to 5% bonus" the sign is at 7, so the range is 6 to 8 and the result is right. With "up to 15% bonus" the sign is at 8, the range is 7 to 9, and only "5%" is styled while the "1" stays in the normal face. That is worse than no emphasis, because the eye lands on a smaller number than the one offered. The title is filled from getMaxBonusPercentage(), and nothing in these lines limits that to one digit.

The title is a string resource, so translations can also change the shape of the percentage. "up to 15 % bonus" puts the sign at 9 and today styles just the space and the sign. "%15 bonus" has the sign at 0, so the range is 0 to 1 and the number gets no styling at all. I want to cover these forms together with the multi-digit one, since they all come from the same assumption about position.

One alternative is to format the percentage separately and search for that text in the title. That ties the styling to how the resource formats its argument: a localised decimal separator or a precision in the placeholder would make the search miss. Reading outwards from the sign works on the text that is actually displayed. A regular expression could do the same job, but it would have to spell out both orders and the spacing variants, and two short scans are easier to follow in this class.

So I scan backwards from the sign, stepping over at most one space and then taking the amount. If there are no digits there, I scan forwards in the same way. The order matters: a preceding amount wins, so in "up to 5% bonus" nothing after the sign is looked at. A dot or comma counts only between two digits, which keeps "1,5%" whole and leaves the full stop in "%15." outside the emphasis. For the space I use Character.isSpaceChar rather than isWhitespace, because French typography uses a non-breaking space there and isWhitespace rejects it. Character.isDigit also accepts non-Latin decimal digits, which a localised title may contain.

Under the new lines, "up to 15% bonus" gives 6 to 9 and "up to 15 % bonus" gives 6 to 10, so each covers the complete amount and its sign. "%15 bonus" gives 0 to 3. "up to 5% bonus" still gives 6 to 8. The size, colour and typeface values stay as they are; only the range they receive differs.

Two odd cases need a decision. A title without "%" currently ends up with spans from 0 to 0, which style nothing. A forward scan from index -1 would start at the first character and could highlight an unrelated leading number, so I return before any styling and leave the linked title in place. A sign with no amount on either side now gets the emphasis alone, where today it drags in whatever character precedes it. I think that is the more honest result, and such a title is probably a translation mistake anyway.

The helpers are private and static and work on plain strings and indexes, so the public surface does not move, and the adapter that creates the holder with just a parent carries on as before. A test should bind titles in each form and check the start and end of the RelativeSizeSpan: one digit, two digits, "1,5%", a normal and a non-breaking space, the sign first, and no sign at all. The single-digit case is the one that guards today's look.

@@ -342,6 +342,45 @@
         return textViewUtils.applySizeSpans(context, value, Dimens.TEXT_SIZE_LARGE, Dimens.TEXT_SIZE_SMALL, separator);
     }
 
+    /**
+     * Start of the amount written before the percent sign, as in "15%" or "15 %". Returns
+     * percentIndex when no amount precedes the sign.
+     */
+    private static int findAmountStart(String text, int percentIndex) {
+        boolean spaced = percentIndex > 0 && Character.isSpaceChar(text.charAt(percentIndex - 1));
+        int amountEnd = spaced ? percentIndex - 1 : percentIndex;
+        int start = amountEnd;
+        while (start > 0 && isAmountChar(text, start - 1)) {
+            start--;
+        }
+        return start < amountEnd ? start : percentIndex;
+    }
+
+    /**
+     * End (exclusive) of the amount written after the percent sign, as in "%15". Returns the index
+     * just after the sign when no amount follows it.
+     */
+    private static int findAmountEnd(String text, int percentIndex) {
+        int afterSign = percentIndex + 1;
+        boolean spaced = afterSign < text.length() && Character.isSpaceChar(text.charAt(afterSign));
+        int amountStart = spaced ? afterSign + 1 : afterSign;
+        int end = amountStart;
+        while (end < text.length() && isAmountChar(text, end)) {
+            end++;
+        }
+        return end > amountStart ? end : afterSign;
+    }
+
+    // A digit, or a '.' or ',' with a digit on both sides, so sentence punctuation stays out.
+    private static boolean isAmountChar(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '.' || c == ',') {
+            return index > 0 && index + 1 < text.length()
+                    && Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index + 1));
+        }
+        return Character.isDigit(c);
+    }
+
     @Override
     public void bind(final ViewState item, final Function2<? super ViewState, ? super UiEvent, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -398,7 +437,7 @@
     /**
      * Shows the banner only for enabled configs, but its text is built for every config. The title
      * comes from BONUS_BANNER_TITLE with the max bonus percentage, is then made clickable, and
-     * finally has its percentage restyled.
+     * finally has its whole percentage restyled, whether the sign follows or precedes the amount.
      */
     public final void bindBanner(CardDetailBinding binding, final ViewState.InsuranceDetail insurance, final Function2<? super ViewState, ? super UiEvent, Unit> function2) {
         FrameLayout cardView = binding.summarySection.card;
@@ -433,14 +472,20 @@
                 function22.invoke(insuranceDetail, new UiEvent.UrlClickedEvent(string));
             }
         });
-        // Emphasise the percentage: the "%" sign and the character before it.
+        // Emphasise the percentage: the "%" sign and the whole amount next to it.
         TextView labelTextView3 = binding.summarySection.text;
         Intrinsics.checkExpressionValueIsNotNull(labelTextView3, "banner.tvTitle");
-        // Finds the first '%' from index 0, case-sensitive. The styled span ends just after it.
-        int percentIndex = StringsKt.indexOf(labelTextView3.getText().toString(), "%", 0, false);
-        // Worked example: in "up to 5% bonus" the '%' is at 7, so the start is 6 and the spans
-        // cover indexes 6 to 7, which is "5%". A '%' at index 0 keeps the start at 0.
-        int startIndex = percentIndex > 0 ? percentIndex - 1 : 0;
+        String title = labelTextView3.getText().toString();
+        // Finds the first '%' from index 0, case-sensitive. Without one there is nothing to style.
+        int percentIndex = StringsKt.indexOf(title, "%", 0, false);
+        if (percentIndex < 0) {
+            return;
+        }
+        // Worked example: in "up to 15% bonus" the '%' is at 8, so the start is 6 and the spans
+        // cover indexes 6 to 8, which is "15%". Only without an amount before the sign is the
+        // text after it searched, as in "%15 bonus".
+        int startIndex = findAmountStart(title, percentIndex);
+        int endIndex = startIndex < percentIndex ? percentIndex + 1 : findAmountEnd(title, percentIndex);
         TextView labelTextView4 = binding.summarySection.text;
         Intrinsics.checkExpressionValueIsNotNull(labelTextView4, "banner.tvTitle");
         // Built from the text as it is after setLinkedText, and set back on the view at the end,
@@ -448,13 +493,13 @@
         SpannableString spannable = new SpannableString(labelTextView4.getText());
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The percentage is enlarged 1.67 times, coloured
         // with BONUS_HIGHLIGHT and set in the sans-serif-black typeface.
-        spannable.setSpan(new RelativeSizeSpan(1.67f), startIndex, percentIndex + 1, 33);
+        spannable.setSpan(new RelativeSizeSpan(1.67f), startIndex, endIndex, 33);
         View view2 = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
         Context context2 = view2.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context2, "itemView.context");
-        spannable.setSpan(new ForegroundColorSpan(context2.getResources().getColor(ColorResources.BONUS_HIGHLIGHT)), startIndex, percentIndex + 1, 33);
-        spannable.setSpan(new TypefaceSpan("sans-serif-black"), startIndex, percentIndex + 1, 33);
+        spannable.setSpan(new ForegroundColorSpan(context2.getResources().getColor(ColorResources.BONUS_HIGHLIGHT)), startIndex, endIndex, 33);
+        spannable.setSpan(new TypefaceSpan("sans-serif-black"), startIndex, endIndex, 33);
         TextView labelTextView5 = binding.summarySection.text;
         Intrinsics.checkExpressionValueIsNotNull(labelTextView5, "banner.tvTitle");
         labelTextView5.setText(spannable);
